Binding a workout card in `TodayWorkoutListAdapter` repeats itself. The choice between the dimming overlay and the barbell icon is spelled out in four branches with only two outcomes. Every status branch sets the visibility of both the start button and the completed label, and the completed check is written out separately for each tap target. A small change to the card can easily miss one of these copies. Please simplify the binding so that each decision is made in one place. Cards must look the same, and taps must report the same values, for every status and background.

`bind` makes three decisions for each card: overlay or barbell, what the start button and the completed label show, and which completed flag goes to `onItemClicked`. Each decision is simple, but each is written out several times. That is the only problem here, because I see no wrong result in the present code. The goal is therefore a shorter `bind` that behaves exactly as before.

The background choice is the clearest case. When `item.background` is not empty, an inner condition checks `item.isDefaultWorkoutBackground == true`; when it is empty, `CustomBrandingUtils.isWorkoutBackgroundSameAsDefault()` is asked instead. That gives four branches, but only two outcomes: overlay gone with barbell visible, or overlay visible with barbell gone. The nesting mixes the question of whether the card counts as showing the default image with the question of what to do about it.

I want to separate those two questions. A private function, `showsDefaultBackground`, answers the first one with a Boolean, and `bind` keeps a single two-way choice that switches the overlay and the barbell. I could instead join the conditions with `&&` and `||` inside `bind`, but the expression would have to test the background both ways, and it would be harder to see that the branding setting only matters when the assignment has no background of its own.

The comparison with `true` has to stay as it is. Suppose an item has a non-empty background and `isDefaultWorkoutBackground` is null. Today `null == true` is false, so the inner else branch shows the overlay and hides the barbell. With the new function the same comparison returns false, and `bind` takes its else branch with the same two calls. The branding setting must not be consulted for this item, and it is not, because the non-empty background has already selected the first branch of the function.

For an item with an empty background the flag is ignored, in both the present and the new form. If the branding call returns true, the barbell appears and the overlay goes; if it returns false, the reverse happens. The branding call is still made only when the background is empty, so the order and number of calls per bind do not change either.

The status part repeats more lines. The `when` has four branches, and each one assigns `visibility` on both `btnStartWorkout` and `txtWorkoutCompleted`, which makes eight assignments. Underneath there are two simple rules: the button is visible only for `ASSIGN` and `WORKING`, and the label is visible only for `COMPLETED`. The only other difference between `ASSIGN` and `WORKING` is the string resource used for the button text.

So I let the `when` produce just the label resource: `R.string.start_workout`, `R.string.continue_workout`, or null for everything else. A null label means there is no start button. That one value then decides both the text and the button's visibility, so a later status that needs a button only needs a new line with its string. I prefer this to a separate Boolean for the button, because a Boolean and a label could disagree, while a nullable label cannot. The `when` stays inside `bind`, since nothing else needs its result.

Take a `WORKING` item. Today its branch sets the text from `R.string.continue_workout`, makes the button `VISIBLE` and sets the completed label to `GONE`. In the new form `startLabel` is `R.string.continue_workout`, so the text is set from it, the button becomes `VISIBLE`, and the label becomes `GONE` because the item is not completed. For a `COMPLETED` item `startLabel` is null, so the button is `GONE`, its text is left untouched as it is today, and the label is `VISIBLE`. A status that falls into the else branch hides both views before and after.

The completed check gets a single name too. At present both click handlers compare `status` with `AssignmentStatus.COMPLETED` on their own, and the `when` tests the same thing again. An `isCompleted` value, computed right after `status`, serves both handlers, the label's visibility and the extra listener on the root view. `status` is a local `val`, so computing the comparison at bind time instead of at tap time cannot give a different answer.

The root view needs some care. `itemView.setOnClickListener(null)` runs on every bind, and it matters because a recycled holder may have shown a completed card before. I leave that call where it is and attach the completed listener afterwards, only when `isCompleted` is true. Folding the two into one if/else would look tidier, but it would rest on how the `onClick` helper installs its listener, and that is not worth assuming for one line. The root listener keeps passing a literal `true`, as it does now.

For the two remaining visibility assignments I add `visibleOrGone`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. The overlay and the barbell already use `visible()` and `gone()`, but using those here would still take an if/else for each view. `TodayFragment` creates the adapter and passes an object implementing `OnItemClicked`; neither the constructor nor that interface changes, so the fragment needs no adjustment.

A test should pin down the combinations rather than the structure. For the background, that means a non-empty image with the flag true, false and null, plus an empty background with the branding setting on and off. For the status, it means each of `ASSIGN`, `WORKING`, `COMPLETED` and one other value, checking the button, the label and the flag sent from each tap target. One more case is worth having: a holder bound first to a completed item and then to an `ASSIGN` item must no longer respond to taps through a listener on the root view.

@@ -45,23 +45,25 @@
     override fun onBindViewHolder(holder: TodayWorkoutViewHolder, position: Int) =
         holder.bind(items[position], onItemClicked)
 
+    /**
+     * Whether the card counts as showing the default workout image. An assignment with its own
+     * background follows that image's default flag; without one, the branding setting decides.
+     */
+    private fun showsDefaultBackground(item: Assignment): Boolean =
+        if (item.background.isNotNullOrEmpty()) {
+            item.isDefaultWorkoutBackground == true
+        } else {
+            CustomBrandingUtils.isWorkoutBackgroundSameAsDefault()
+        }
+
     inner class TodayWorkoutViewHolder(val view: ItemTodayWorkoutBinding) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: Assignment, onItemClicked: OnItemClicked) {
             view.apply {
                 activity.applyBackgroundWorkout(workoutBackground, true, banner = item.background)
                 CustomBrandingUtils.applyTextViewColor(arrayOf<TextView>(todayWorkoutLabel, btnStartWorkout, txtWorkoutCompleted))
-                // With its own background, a card shows the barbell only when that image is
-                // flagged as the default; without one, the branding setting makes the same choice.
-                if (item.background.isNotNullOrEmpty()) {
-                    if (item.isDefaultWorkoutBackground == true) {
-                        overlayLayer.gone()
-                        icBarbell.visible()
-                    } else {
-                        overlayLayer.visible()
-                        icBarbell.gone()
-                    }
-                } else if (CustomBrandingUtils.isWorkoutBackgroundSameAsDefault()) {
+                // The default image comes with the barbell, any other image with the overlay.
+                if (showsDefaultBackground(item)) {
                     overlayLayer.gone()
                     icBarbell.visible()
                 } else {
@@ -70,41 +72,38 @@
                 }
 
                 txtTodayWorkoutItemTitle.text = item.title
-                // Status is worked out once here and reused by the click handlers and the when
-                // below, so both always agree.
+                // Status is worked out once here and reused by the click handlers, the start button
+                // and the completed label below, so they always agree.
                 val status = StatusUtils.getWorkoutStatusWithoutDate(item.status)
+                val isCompleted = status == AssignmentStatus.COMPLETED
                 // The container and the button report the same flag; for example, a COMPLETED item
                 // sends true and an ASSIGN item sends false.
-                todayWorkoutContainer.onClick { onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED) }
-                btnStartWorkout.onClick { onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED) }
+                todayWorkoutContainer.onClick { onItemClicked.onClicked(item, isCompleted) }
+                btnStartWorkout.onClick { onItemClicked.onClicked(item, isCompleted) }
                 itemView.setOnClickListener(null)
 
-                when (status) {
-                    AssignmentStatus.ASSIGN -> {
-                        btnStartWorkout.text = itemView.context.getString(R.string.start_workout)
-                        btnStartWorkout.visibility = View.VISIBLE
-                        txtWorkoutCompleted.visibility = View.GONE
-                    }
-                    AssignmentStatus.WORKING -> {
-                        btnStartWorkout.text = itemView.context.getString(R.string.continue_workout)
-                        btnStartWorkout.visibility = View.VISIBLE
-                        txtWorkoutCompleted.visibility = View.GONE
-                    }
-                    AssignmentStatus.COMPLETED -> {
-                        btnStartWorkout.visibility = View.GONE
-                        txtWorkoutCompleted.visibility = View.VISIBLE
-                        // Completed cards also react to taps on the root item view, always
-                        // reporting true.
-                        itemView.onClick { onItemClicked.onClicked(item, true) }
-                    }
-                    else -> {
-                        btnStartWorkout.visibility = View.GONE
-                        txtWorkoutCompleted.visibility = View.GONE
-                    }
+                // Without a label there is no start button to show.
+                val startLabel = when (status) {
+                    AssignmentStatus.ASSIGN -> R.string.start_workout
+                    AssignmentStatus.WORKING -> R.string.continue_workout
+                    else -> null
+                }
+                if (startLabel != null) {
+                    btnStartWorkout.text = itemView.context.getString(startLabel)
+                }
+                btnStartWorkout.visibility = visibleOrGone(startLabel != null)
+                txtWorkoutCompleted.visibility = visibleOrGone(isCompleted)
+
+                // Completed cards also react to taps on the root item view, always reporting true.
+                if (isCompleted) {
+                    itemView.onClick { onItemClicked.onClicked(item, true) }
                 }
             }
         }
     }
+
+    /** Visibility constant for a view that takes no space on the card when it is not shown. */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The tracked argument carries the completed state worked out in bind, not a separate tracking
